Loading settings goes wrong when the input is damaged or merely looks compressed. Plain text whose first key is "x" followed by a space is taken for compressed data and loads as an empty store. Broken Base64, an unknown encoding name or a malformed Unicode escape escapes as an unchecked exception, although load declares IOException. A failed load also leaves the store with the broken file's armor, compression or encoding, which the next save then uses. Plain text should load as text, damaged input should be reported as IOException, and a failed load should leave the store unchanged.

The load method works through layers: armor, encryption, compression, then the header line with the encoding, then the properties text. At the armor, compression and header layers it assigns the matching field before the later steps have succeeded. So armored is set before the Base64 is decoded, compression is reset to UNCOMPRESSED before anything is unpacked, and encoding and textMode are set before the entries are parsed. Any failure after one of those points leaves the store with a mix of its own settings and those of the file that did not load.

That matters because these fields are not only information about the last file. The comment on load says they are kept for the next save. A store that was GZIPPED and then fails to load a truncated archive is UNCOMPRESSED afterwards, because the reset comes before the GZIPInputStream reads. Its entries are intact, but its next save has a different form, and nothing tells the caller.

The second problem is the kind of failure. The MIME decoder throws IllegalArgumentException for an incomplete final unit, Charset.forName throws subclasses of it for illegal or unsupported names, and Properties.load throws it for a bad escape. A caller of load has to deal with IOException because it is checked, but has no reason to expect these. Message text is loaded from a byte array this way too, so the input is not always a file this class has just written.

The third problem is the ZLIB test. It accepts first byte 0x78, which is the letter x, when the two-byte number is divisible by 31. A space as second byte satisfies that: 0x7820 is 30752, which is 31 times 992. The existing catch of ZipException knows that text can look like this, but it covers only one of the ways inflating such text can end.

Take the six bytes of "x = 1" with a newline. The space, 0x20, is also the flag bit that announces a preset dictionary in a ZLIB header. The inflater takes the next four bytes as the dictionary's checksum and asks for the dictionary. InflaterInputStream treats that as the end of the stream, so under the present lines data becomes an empty array, compression becomes DEFLATED, and no entry is loaded, all without an exception. Under the new lines the dictionary bit counts as a failed attempt, the bytes pass as text, and the store gets x with the value 1 and stays UNCOMPRESSED.

The caret is the other printable ASCII character that gets in this way without the dictionary bit. A short text starting with "x^" can make the inflater run out of input, which is an EOFException and not a ZipException, so it slips past the present catch. I handle both exceptions in one place. The store never writes a preset dictionary, since it uses a plain DeflaterOutputStream, so treating that bit as a failure costs no file it has saved.

Catching EOFException and always falling back to text would be wrong, though. A truncated deflated file would then be parsed as properties and yield garbage keys. The present fallback already has that flaw for ZipException: corruption in the middle of a compressed file is taken for plain text. So after a failed attempt I look at the bytes. If they read as text, they are text; otherwise the load fails with an IOException that keeps the cause.

The text check has two parts. The second byte must not be an ISO control character, which settles the common header 0x78 0x9C at once, because 0x9C is a control character in ISO-8859-1. The remaining bytes must hold no control character below 0x20 apart from tab, newline, carriage return and form feed. I leave the range 0x80 to 0x9F alone beyond the second byte, because text without a header may be UTF-8 and contain such bytes. The price is that headerless text in a Windows code page beginning with x and the byte 0x9C is now refused. I accept that, since such text is read as ISO-8859-1 anyway and the byte means nothing there.

For the state, I considered saving the four fields at the start and restoring them in a catch or finally block. That needs a success flag or a catch for every exception type, and it is easy to break when a field is added. Collecting the findings in local variables and assigning them after the last step that can fail is simpler. Properties already work this way: they are parsed into a separate object before anything goes into values.

The encoding still goes through setEncoding, now with the name of a charset that has already been found, so it cannot be rejected at that point. Where the text has no header line, encoding and textMode keep their values, as they do today. That is why the charset variable starts as null and the text mode variable starts from the field.

A second example is a file edited by hand: the header "#! encoding=UTF-8 Unicode Escapes" and then dir=C:\users. The backslash and u begin a Unicode escape, and "sers" is not hexadecimal. In a store with ISO-8859-1, the present code switches the encoding to UTF-8 and then throws IllegalArgumentException. Under the new lines the caller gets an IOException saying that the settings contain a malformed Unicode escape, and the encoding is still ISO-8859-1.

Some leniency I keep on purpose. Armor without its end marker is still decoded as far as it goes, because the present code allows for it explicitly and files with the last line lost may rely on it. Bytes that do not fit the named charset still become replacement characters. Damaged GZIP data already fails with exceptions that are IOExceptions, so that branch needs only the delayed assignment of the compression.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around load to detect a bad file would no longer see it; that is probably rare, but callers should be checked for it. Nothing changes in what is written, and the signature of load stays the same. The converter for gzipped configurations reads the compression and encoding of a store before it works with them, so it can only gain from those values being reliable after a failure.

Tests should load "x = 1" and a text starting with "x^" and expect the entries with UNCOMPRESSED. They should round-trip a DEFLATED store, then cut its bytes short and expect an IOException. Broken armor, an unknown encoding, an empty encoding name and the bad escape each deserve a case. Each failing case should start from a store with entries and a non-default compression and encoding, and check afterwards that the entries, getCompression and getEncoding are as before. For the armor flag, which may have no getter, comparing the form of the next save is enough.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +42,8 @@
  * comment, then one <code>key=value</code> line per entry, sorted by key. The
  * text may be compressed ({@link #GZIPPED}, {@link #DEFLATED}), encrypted with a
  * password and armored as Base64 text; {@link #load(InputStream)} recognizes
- * each of these forms by itself.
+ * each of these forms by itself, and leaves the store as it was if the file is
+ * damaged.
  */
 public class Settings {
 
@@ -57,6 +59,8 @@
 	private static final String ARMOR_BEGIN = "-----BEGIN SETTINGS-----";
 	private static final String ARMOR_END = "-----END SETTINGS-----";
 	private static final byte[] ENCRYPTED = { 'L', 'F', 'S', 'E' };
+	/** Bit of the second ZLIB header byte: a preset dictionary is needed. The store never writes it. */
+	private static final int ZLIB_DICTIONARY = 0x20;
 	private static final String NL = System.lineSeparator();
 
 	/** The entries: key to value (text or typed object). */
@@ -476,48 +480,125 @@
 	/**
 	 * Reads entries into the store; they replace entries of the same key. The
 	 * armor, encryption, compression and encoding are recognized and kept for
-	 * the next {@link #save(OutputStream)}. The stream stays open.
+	 * the next {@link #save(OutputStream)}. The stream stays open. If the load
+	 * fails, the entries and all settings of the store stay as they were.
 	 *
-	 * @throws IOException if the stream is unreadable, or encrypted and the password is wrong
+	 * @throws IOException if the stream is unreadable or damaged, if it names an unknown
+	 *             encoding, or if it is encrypted and the password is wrong
 	 */
 	public synchronized void load(InputStream in) throws IOException {
 		byte[] data = in.readAllBytes();
 		String start = new String(data, 0, Math.min(data.length, 64), StandardCharsets.ISO_8859_1);
-		armored = start.startsWith(ARMOR_BEGIN);
-		if (armored) {
-			String text = new String(data, StandardCharsets.ISO_8859_1);
-			int end = text.indexOf(ARMOR_END);
-			data = Base64.getMimeDecoder().decode(
-					text.substring(ARMOR_BEGIN.length(), end < 0 ? text.length() : end).trim());
+		boolean loadedArmored = start.startsWith(ARMOR_BEGIN);
+		if (loadedArmored) {
+			data = removeArmor(data);
 		}
 		if (data.length > ENCRYPTED.length && Arrays.equals(ENCRYPTED, Arrays.copyOf(data, ENCRYPTED.length))) {
 			data = crypt(Cipher.DECRYPT_MODE, data);
 		}
-		compression = UNCOMPRESSED;
+		String loadedCompression = UNCOMPRESSED;
 		if (data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
 			data = new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
-			compression = GZIPPED;
+			loadedCompression = GZIPPED;
 		} else if (data.length > 1 && (data[0] & 0xff) == 0x78 && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0) {
-			try {
-				data = new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
-				compression = DEFLATED;
-			} catch (ZipException exception) {
-				// plain text that starts like a ZLIB header
+			byte[] inflated = inflate(data);
+			if (inflated != null) {
+				data = inflated;
+				loadedCompression = DEFLATED;
 			}
 		}
 		String text = new String(data, StandardCharsets.ISO_8859_1);
+		Charset loadedCharset = null;
+		boolean loadedTextMode = textMode;
 		if (text.startsWith(HEADER)) {
 			int end = text.indexOf('\n');
 			String line = text.substring(HEADER.length(), end < 0 ? text.length() : end).trim();
-			setEncoding(line.split("\\s+")[0]);
-			textMode = !line.endsWith(ESCAPES);
-			text = new String(data, encoding);
-		}
-		Properties properties = new Properties();
-		properties.load(new StringReader(text));
+			loadedCharset = findCharset(line.split("\\s+")[0]);
+			loadedTextMode = !line.endsWith(ESCAPES);
+			text = new String(data, loadedCharset);
+		}
+		Properties properties = parse(text);
+
+		// nothing can fail from here on: take over what was found
+		if (loadedCharset != null) {
+			setEncoding(loadedCharset.name());
+		}
+		textMode = loadedTextMode;
+		armored = loadedArmored;
+		compression = loadedCompression;
 		for (String key : properties.stringPropertyNames()) {
 			values.put(key, properties.getProperty(key));
 		}
+	}
+
+	/**
+	 * @return the data between the marker lines; a missing end marker is tolerated
+	 * @throws IOException if the data is no valid Base64 text
+	 */
+	private static byte[] removeArmor(byte[] data) throws IOException {
+		String text = new String(data, StandardCharsets.ISO_8859_1);
+		int end = text.indexOf(ARMOR_END);
+		try {
+			return Base64.getMimeDecoder().decode(
+					text.substring(ARMOR_BEGIN.length(), end < 0 ? text.length() : end).trim());
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("The armor of the settings is damaged", exception);
+		}
+	}
+
+	/**
+	 * Inflates data that starts like a ZLIB header.
+	 *
+	 * @return the inflated data, null if the data is plain text that only starts that way
+	 * @throws IOException if the data is compressed and damaged
+	 */
+	private static byte[] inflate(byte[] data) throws IOException {
+		try {
+			if ((data[1] & ZLIB_DICTIONARY) != 0) {
+				throw new ZipException("A preset dictionary is needed");
+			}
+			return new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
+		} catch (ZipException | EOFException exception) {
+			if (isText(data)) {
+				return null;
+			}
+			throw new IOException("The compressed settings are damaged", exception);
+		}
+	}
+
+	/**
+	 * Tells plain text from ZLIB data, for data of at least two bytes. Most ZLIB
+	 * headers have a control character as second byte.
+	 */
+	private static boolean isText(byte[] data) {
+		if (Character.isISOControl((char) (data[1] & 0xff))) {
+			return false;
+		}
+		for (byte b : data) {
+			int c = b & 0xff;
+			if (c < 0x20 && "\t\n\r\f".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset findCharset(String name) throws IOException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("The settings have the unknown encoding \"" + name + "\"", exception);
+		}
+	}
+
+	private static Properties parse(String text) throws IOException {
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (IllegalArgumentException exception) {
+			throw new IOException("The settings contain a malformed Unicode escape", exception);
+		}
+		return properties;
 	}
 
 	/**
